The app-start tests only check what happens after the splash video ends. They would still pass if the splash opened the game straight away on start, or opened it twice when the video ended. They should also show that the splash keeps playing and opens nothing until the video ends, and that the end of the video opens the game exactly once. A manifest with no launcher, or a splash that never hears about the end of the video, should fail with a plain message instead of a bare null pointer. Without these checks, a splash that skips or doubles the launch goes unnoticed.

The first test resolves the launcher intent, builds the splash, checks the title feature and the video URI and state, then calls the completion listener by hand. After idling the main looper it takes the next started activity and asserts that it is `GameActivity` and that the splash is finishing. The second test adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and asserts that the splash finishes at once, with no video view and no started activity. Nothing checks what the splash does before its video ends.

That leaves a real hole. Suppose the splash started the game and finished in `onCreate`. The first test would still pass. `getNextStartedActivity` would return that intent no matter when it was queued, and `isFinishing` would already be true. The test reads the state after completion, but it never proves the completion caused it. A double launch also slips through. If the listener started the game twice, the test takes the first intent and never looks for a second.

I add a third test. It builds the splash from the launcher intent and idles the main looper so that work already due there runs. Then it asserts four things: the video is still in `START`, a completion listener is registered, nothing has been started, and the splash is not finishing. I put it at the end of the class and add one sentence to the header comment. That keeps the header's "first" and "second" accurate and makes it describe the third test too. `idle()` runs only tasks that are due now. A delayed timer that skipped the video later would not show up here, so the comment on that line says "already due" and claims no more.

In the first test, right after taking `next`, I assert it is not null with a message. Then I assert that a second `getNextStartedActivity` returns null. This pins "exactly once" without loosening anything. The later `next.getComponent()` check still runs as before. Today a missing start there is a `NullPointerException` inside `getComponent`. Now it fails with "the splash started nothing when the video ended".

The launcher lookup now appears in three tests, so I move it into a private `launchIntent()` helper. The helper asserts non-null with a message and returns the intent. The second test then reads `launchIntent().addFlags(...)`, which still works because `addFlags` returns the same intent. I prefer this to copying the `getPackageManager().getLaunchIntentForPackage(...)` line a third time. Today a missing launcher shows up only as a failure deep in `buildActivity`, at `launch.getComponent()`, or at `addFlags` in the second test. The helper also keeps the first test's comment about the launcher component true, since the same intent is still what gets printed.

The new test asserts `getOnCompletionListener()` is non-null separately because the first test calls `onCompletion` on it directly. If the splash never registered a listener, that call would fail as a bare null pointer. The new test says plainly that the splash never learns the video ended. Both new imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses.

Two examples show the difference. Take a splash whose `onCreate` calls `startActivity` for the game and then `finish()`. Under the present tests the first test sees `next` as `GameActivity` and `isFinishing()` as true, so it passes. Under the new lines the third test finds a started activity before completion, and `assertNull` fails. Now take a listener that starts the game twice. Today the first test consumes one intent and passes. With the new lines, the second `getNextStartedActivity` returns the duplicate, and that `assertNull` fails.

Nothing existing is loosened. Every old assertion and the printed lines stay, and the brought-to-front test keeps its three checks, differing only in how the intent is obtained. No production code changes, and no test depends on the real `MediaPlayer`, since completion is still driven through the shadow with a null argument.

@@ -2,11 +2,14 @@
  * These Robolectric tests cover app start. The first builds the launcher intent's splash screen,
  * checks the title bar is hidden and that the bundled video plays, ends the video, and follows the
  * intent the splash starts into the game screen to see which page it loads. The second shows that
- * a launch brought to the front finishes the splash at once.
+ * a launch brought to the front finishes the splash at once. The third shows that the splash keeps
+ * playing and opens nothing until the video ends.
  */
 package jp.co.norrafen.arcana.en.lovepledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 	public void launcherPlaysTheSplashThenOpensTheGame() {
 		// This resolves the manifest's launcher component, which is printed at the end of the
 		// first half.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.videoView));
@@ -51,6 +54,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing when the video ended", next);
+		// The end of the video opens the game once; a second start would be a double launch.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// The game is built from the intent that the splash actually started, so any extras it set
@@ -63,12 +69,31 @@
 
 	@Test
 	public void launchBroughtToFrontFinishesAtOnce() {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Intent launch = launchIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertTrue(splash.isFinishing());
 		// The video view is absent, so onCreate finished before setting any content.
 		assertNull(splash.findViewById(R.id.videoView));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashWaitsForTheVideoBeforeOpeningTheGame() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+		// Work already due on the main looper runs here, so a start posted from onCreate would
+		// show up in the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.videoView));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertNotNull("the splash never learns that the video ended", video.getOnCompletionListener());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/** The manifest's launcher intent, checked so that a missing launcher fails with a message. */
+	private Intent launchIntent() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		return launch;
+	}
 }
